Consulting the available routes gives no sign that anything is happening. Loading is cleared as the consult starts and never turned on while the route request is waiting, so on a slow connection the trip editor looks idle and the user may tap again. A caller should be able to ask for loading to stay on from the moment the routes are requested until the request brings routes, reports an error or throws. If consults overlap, an earlier answer must not clear loading while the newest is still waiting. Callers that do not ask for this keep today's behaviour.

When `invoke` runs today, its only contact with the loading state is `setLoading(false)` on the activity. After that it calls `requestRoutes` with one lambda for the overlay and one for the error, and neither lambda touches loading. The waiting period, which is the part the user notices, therefore has no indicator from this class. `BaseActivity` already offers the right switch, so what is missing is a decision about when to turn it on and off.

I make this a constructor parameter, `showLoading`, with a default of `false`. The trip editing screen builds this class with only the fragment as its argument, and that call has to keep compiling and behaving as it does. There is also a reason not to turn it on for everyone: `AvailableRoutesCallback` or `MapErrorCallback` may manage some progress display of their own, which has to be checked before a screen opts in. With the default, both helpers that handle loading skip `setLoading`, so the single opening `setLoading(false)` remains the only call made here.

Loading goes on immediately before the `try`, not at the top of `invoke`. The steps in between can fail: null stop names, for example, raise a `NullPointerException` that nothing in `invoke` catches. If loading were already on at that point, it would stay on with no request left to clear it. Turning it on after the inputs are gathered and the callbacks are built means that a failure there leaves loading off.

A request can end in three ways, and each has to clear loading: the overlay lambda, the error lambda and the `catch` block. I clear it first in all three. In the lambdas this means that a callback which throws cannot leave the indicator on, and that a callback which starts its own loading is not overruled straight afterwards. In the `catch` block, loading is cleared before the message is prepared and before `mapError` and the error listener run, so a failure in any of those cannot leave it on either.

Overlapping consults rule out a plain on and off. If the user taps twice, the first answer would clear loading while the second request is still waiting. I therefore number the requests with `latestRequest`, and `stopLoading` acts only when its request is the latest one. A counter of pending requests would also work, but it would drift if `requestRoutes` called the error lambda and then threw as well, because one request would be subtracted twice. With a number, ending the same request twice only repeats `setLoading(false)`.

Take one consult that brings routes. Today the activity receives `setLoading(false)` and nothing more from this class. With `showLoading` set to `true` it receives `false`, then `true`, then `false` just before `callback.invoke(overlay)`. Now take two consults on the same instance, with both requests waiting: the calls so far are `false`, `true`, `false`, `true`. The answer to request 1 finds `latestRequest` at 2 and leaves loading alone, though its overlay still reaches the callback as it does now. The answer to request 2 then sends the last `false`.

Some limits remain. The numbering belongs to one instance, so two instances consulting at once do not know about each other. A request that never answers leaves loading on, so anyone opting in relies on `requestRoutes` always calling one of its lambdas or throwing. The lambdas also hold the activity until the answer arrives; the callbacks are already built from the fragment, so this is probably no new lifetime concern. I expect the answers to arrive on the main thread, since they probably update the screen, but that should be confirmed.

Tests should pin down the order of `setLoading` calls for an overlay, for a reported error and for a `requestRoutes` that throws, each with the option on. A further case should answer two overlapping requests in both orders and check that loading is cleared only by the second request. One more should use the default and expect exactly one call, `setLoading(false)`, whatever the outcome.

@@ -4,7 +4,8 @@
  * routes, with AvailableRoutesCallback handling results and MapErrorCallback handling errors. If
  * requestRoutes throws, it reports a MapErrorEvent with code -100 and a decoded message. If the
  * helper has an error listener, that listener also receives a second decoded message and the
- * exception.
+ * exception. When the caller asks for it, loading is turned on again while the routes are being
+ * requested and cleared once the latest request has ended.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.fragment
 
@@ -15,12 +16,21 @@
 import app.scheduler.LongStateTable
 import stringguard.SaltTable
 
+/**
+ * @param showLoading when true, loading stays on from the route request until it brings routes,
+ * reports an error or throws. When false, loading is only cleared as the consult starts.
+ */
 class ConsultAvailableRoutes(
     private val fragment: EditCurrentTripFragment,
+    private val showLoading: Boolean = false,
 ) : Function0<Unit> {
+    // Number of the newest request. Only that request may clear loading, so an earlier answer
+    // does not hide it while the newest one is still waiting.
+    private var latestRequest = 0
+
     override fun invoke() {
-        val activity = fragment.requireActivity()
-        (activity as BaseActivity).setLoading(false)
+        val activity = fragment.requireActivity() as BaseActivity
+        activity.setLoading(false)
         val helper = fragment.mapHelper
         val trips = fragment.tripPlannerViewModel.getJourneyData()
         // The !! throws NullPointerException on null stop names, and this line sits outside the
@@ -31,16 +41,25 @@
         val callback = AvailableRoutesCallback(fragment)
         val mapError = MapErrorCallback(fragment)
         val objTrayecto = trips.objTrayecto
+        // Started only now, so a failure while collecting the data above cannot leave loading on.
+        val request = startLoading(activity)
         // Only exceptions thrown while requestRoutes runs are caught here.
         try {
             helper.mapController.requestRoutes(
                 objTrayecto,
                 current.toTypedArray(),
                 index,
-                { overlay -> callback.invoke(overlay) },
-                { error -> mapError.invoke(error) },
+                { overlay ->
+                    stopLoading(activity, request)
+                    callback.invoke(overlay)
+                },
+                { error ->
+                    stopLoading(activity, request)
+                    mapError.invoke(error)
+                },
             )
         } catch (e: Exception) {
+            stopLoading(activity, request)
             // Decodes the error message, shifting each code point by the key plus its position
             val messageKey = (SaltTable.nextValue() xor (0x3592628d xor 0x5b38488e xor 0x6eaa1d8b)).toShort()
             val messageCodes = IntArray("".length)
@@ -75,4 +94,20 @@
             }
         }
     }
+
+    // Turns loading on if the caller asked for it, and returns the number of the new request.
+    private fun startLoading(activity: BaseActivity): Int {
+        latestRequest++
+        if (showLoading) {
+            activity.setLoading(true)
+        }
+        return latestRequest
+    }
+
+    // Clears loading unless a newer request has started since. Safe to call twice for a request.
+    private fun stopLoading(activity: BaseActivity, request: Int) {
+        if (showLoading && request == latestRequest) {
+            activity.setLoading(false)
+        }
+    }
 }
